The exchange screen offers nothing at all unless the server sends both diamond offers and gold ingot offers. If either list is empty or malformed, the offers of the other currency vanish too, and the player gets a choice dialog with no rows. Each currency should stand on its own: whatever offers arrive for diamonds or ingots can be picked, whatever the other list holds. A currency without offers should open no dialog, and its offer picker should be inactive. Offer labels, their order and the ids sent for them must stay as they are.

The fault sits in how onCreate reads the two offer lists. Both strings are parsed at the top of a single try block, and everything after that hangs on one condition: jsonArray.length() > 0 && jsonArray2.length() > 0. The diamond arrays and the ingot arrays are created inside that one branch, so neither currency can have offers unless both do.

Take three diamond offers and an empty ingot list. The condition is true on its left side and false on its right, so diamondNames, diamondCids, diamondValues and diamondMoney stay null along with their ingot counterparts. showDiamondChoices then hands a null diamondNames to setItems, and the dialog comes up with no rows. The three offers were delivered correctly and are simply never read.

A malformed list has the same reach. If the ingot string is not valid JSON, the second JSONArray constructor throws before the diamond loop has started, and the shared catch prints the trace and moves on. Loosening the condition alone would therefore cover the empty list but not the broken one. The parsing itself has to be separate for each currency.

The smallest repair would be two length checks and two try blocks around the existing loops. I don't like it, because the two loops already do the same work with different names: the amount key is "diamond" in one and "goldingot" in the other, and the connector string differs. Everything else matches. Doubling the error handling as well would leave two blocks that have to be kept in step by hand.

So I read a list in one method, loadOffers, which takes the JSON text, the amount key and the connector resource. It catches JSONException itself and returns an empty array in that case, so a failure stays with the list that caused it. An empty list needs no special case: the array has length 0 and the loop does not run.

The parallel arrays make a shared method awkward, since it would have to return four of them at once. I replace names, cids and values with a small ExchangeOffer class holding label, cid, amount and money. One array per currency then carries everything the dialog needs, and the which index picks one object instead of being applied to three arrays that must agree in length.

diamondMoney and goldingotMoney are different from the rest, because they are not private. ConvertOptionBListener takes this activity in its constructor, and code in the same package may read those two fields; whether it does still has to be checked. I keep both names and types and fill them from the offers through moneyOf. When both lists have offers they hold the same values at the same positions as today. When a list is empty or malformed, its array has length 0 where it used to be null, and the other currency's array is filled normally.

With the same data in hand, the two dialog methods differ only in which arrays they read and which amount they store. showChoices takes the offers, builds the labels and records the pick. It still writes selectedCid, both text views and one of selectedDiamonds or selectedGoldingot, chosen by currencyMode. I considered collapsing those three fields into a single selected offer, but they are not part of this problem. resetSelection sets both amounts to zero, and the submit check probably relies on that meaning, so I leave them alone.

Storing the amount by currencyMode is safe because the list shown was chosen by the same mode. currentOffers returns the ingot offers for mode 2 and the diamond offers otherwise, and refreshChoice passes that array straight to the dialog. The dialog is modal, so the mode should not change underneath it. The listener keeps its own final reference to the array it displayed, so the index always refers to the rows the player saw.

Separate loading makes a new state ordinary: one currency has offers and the other has none. Switching to the empty side should not raise a blank dialog, so refreshChoice returns early when there is nothing to list. That also covers the start of the screen, because init calls refreshChoice directly. In updateViews I set the enabled state of bt_selecter from the same length, so the picker is inactive for a currency with no offers and active again after switching back. init calls updateViews right after refreshChoice, so the initial state is right as well.

I also thought about opening the screen on ingots when only ingots have offers. init passes 0 to setTitles and currencyMode starts at 1, so that would mean changing the starting segment and the mode together. It is a product choice beyond the fault, and the player can reach the ingot offers with one tap on the segment. The starting currency stays diamonds.

Working through values: suppose the diamond list is [{"c_id":7,"diamond":10,"money":100}] and the ingot list is []. Under the present lines the condition is false, all eight arrays are null and no offer can be picked. Under the new lines diamondOffers has one entry with cid 7, amount 10 and money 100, diamondMoney is {100}, and goldingotOffers has length 0. Picking the row sets selectedCid to 7 and selectedDiamonds to 10 and shows 10 and 100 in the two text views. Moving to ingots opens no dialog and disables the picker.

Now suppose both lists hold that diamond offer and [{"c_id":9,"goldingot":5,"money":80}]. Today the ingot dialog shows 5, the connector, 80 and the coin word, and picking it stores cid 9 and amount 5. The new lines build the label from the same pieces in the same order and store the same numbers. optInt and optString are still used on the same keys, so a missing c_id still gives 0. An entry that is not a JSON object, or an extra that is absent altogether, gets no new handling; my concern is lists that are empty or fail with a JSONException.

Tests should pin down the independence in both directions: diamonds only, ingots only, and one malformed string beside a valid one, each time asserting that the good currency's labels and picked cid are right. One case with both lists full should fix the labels and their order. Another should start with an empty diamond list, assert that no dialog opens and that bt_selecter is disabled, then switch to a filled ingot list and assert the opposite. Checking the lengths of diamondMoney and goldingotMoney in the same cases guards the package-visible fields.

@@ -1,7 +1,8 @@
 /*
  * Exchanges diamonds or gold ingots for money through service task 20011. onCreate parses two JSON
- * offer arrays from the intent into parallel name, cid, amount and money arrays, one set per
- * currency. The segment view switches currencyMode between 1 (diamonds) and 2 (ingots), and that
+ * offer arrays from the intent into one set of offers per currency, and either set may be empty
+ * without affecting the other. A currency with no offers opens no dialog. The segment view
+ * switches currencyMode between 1 (diamonds) and 2 (ingots), and that
  * mode decides which offers the choice dialog lists and which balance is shown. Picking an offer
  * stores its cid and amount; submitExchange checks the amount against the balance before sending
  * the cid, and refresh writes the returned balances back. Leaving through back always sets
@@ -48,13 +49,9 @@
 
 	/** grade */
 	int wealthGrade;
-	/** exchange rule statements */
-	private String[] diamondNames,goldingotNames;
-	/** Jewel values */
-	private int[] diamondValues,goldingotValues;
-	/** cids */
-	private int[] diamondCids,goldingotCids;
-	/** money for exchange */
+	/** offers of each currency in dialog order, empty when there are none */
+	private ExchangeOffer[] diamondOffers,goldingotOffers;
+	/** money for exchange, at the same positions as the offers */
 	int[] diamondMoney,goldingotMoney;
 
 	/**
@@ -80,47 +77,12 @@
 		setContentView(R.layout.convert_layout2);
 
 		Intent intent = getIntent();
-		try {
-			JSONArray jsonArray = new JSONArray(intent.getStringExtra("jsonArray"));
-			JSONArray jsonArray2 = new JSONArray(intent.getStringExtra("jsonArray_goldingot"));
-			// The eight arrays are filled only when both offer lists are non-empty. For example,
-			// three diamond offers and no ingot offers leave every array null.
-			if (jsonArray.length() > 0 && jsonArray2.length() > 0) {
-				diamondNames = new String[jsonArray.length()];//diamonds
-				diamondCids = new int[jsonArray.length()];//diamonds
-				diamondValues = new int[jsonArray.length()];
-				diamondMoney = new int[jsonArray.length()];
-
-				goldingotNames = new String[jsonArray2.length()];//goldingots
-				goldingotCids = new int[jsonArray2.length()];//goldingots
-				goldingotValues = new int[jsonArray2.length()];
-				goldingotMoney = new int[jsonArray2.length()];
-				JSONObject jsonObject;
-				//for diamonds
-				for (int i = 0; i < jsonArray.length(); i++) {
-					jsonObject = jsonArray.optJSONObject(i);
-					// The label joins the diamond amount, a localized connector, the money amount
-					// and the coin word; for example, {"diamond":10,"money":100} reads as 10 … 100
-					// ….
-					diamondNames[i] = jsonObject.optString("diamond") + getResources().getString(R.string.exchange_xiuzuan_toxiubi2) + jsonObject.optString("money") + getResources().getString(R.string.showself_coin);
-					// optInt gives 0 for a missing field, so an offer without "c_id" sends cid 0.
-					diamondCids[i] = jsonObject.optInt("c_id");
-					diamondMoney[i] = jsonObject.optInt("money");
-					diamondValues[i] = jsonObject.optInt("diamond");
-				}
-				//for goldingots
-				for (int i = 0; i < jsonArray2.length(); i++) {
-					jsonObject = jsonArray2.optJSONObject(i);
-					goldingotNames[i] = jsonObject.optString("goldingot") + getResources().getString(R.string.exchange_yuanbao_toxiubi2) +
-							jsonObject.optString("money") + getResources().getString(R.string.showself_coin);
-					goldingotCids[i] = jsonObject.optInt("c_id");
-					goldingotMoney[i] = jsonObject.optInt("money");
-					goldingotValues[i] = jsonObject.optInt("goldingot");
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Each currency is loaded on its own, so an empty or malformed list leaves only that
+		// currency without offers.
+		diamondOffers = loadOffers(intent.getStringExtra("jsonArray"), "diamond", R.string.exchange_xiuzuan_toxiubi2);
+		goldingotOffers = loadOffers(intent.getStringExtra("jsonArray_goldingot"), "goldingot", R.string.exchange_yuanbao_toxiubi2);
+		diamondMoney = moneyOf(diamondOffers);
+		goldingotMoney = moneyOf(goldingotOffers);
 		
 		// Each balance defaults to 0 when its extra is absent.
 		money = intent.getIntExtra("money", 0);
@@ -128,6 +90,39 @@
 		jewel = intent.getIntExtra("jewel", 0);
 		wealthGrade = intent.getIntExtra("wealthgrade", 0);
 		init();
+	}
+
+	/**
+	 * Parses one offer list. amountKey names the field with the price in that currency, and
+	 * connectorId is the text between price and money. Malformed JSON gives no offers.
+	 */
+	private ExchangeOffer[] loadOffers(String json, String amountKey, int connectorId) {
+		try {
+			JSONArray jsonArray = new JSONArray(json);
+			ExchangeOffer[] offers = new ExchangeOffer[jsonArray.length()];
+			for (int i = 0; i < offers.length; i++) {
+				JSONObject jsonObject = jsonArray.optJSONObject(i);
+				// The label joins the price, a localized connector, the money amount and the coin
+				// word.
+				String label = jsonObject.optString(amountKey) + getResources().getString(connectorId) +
+						jsonObject.optString("money") + getResources().getString(R.string.showself_coin);
+				// optInt gives 0 for a missing field, so an offer without "c_id" sends cid 0.
+				offers[i] = new ExchangeOffer(label, jsonObject.optInt("c_id"),
+						jsonObject.optInt(amountKey), jsonObject.optInt("money"));
+			}
+			return offers;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new ExchangeOffer[0];
+		}
+	}
+
+	private static int[] moneyOf(ExchangeOffer[] offers) {
+		int[] values = new int[offers.length];
+		for (int i = 0; i < offers.length; i++) {
+			values[i] = offers[i].money;
+		}
+		return values;
 	}
 
 	@Override
@@ -152,16 +147,16 @@
 		exchangeButton = (TextView) findViewById(R.id.exchange);
 		ruleText = (TextView) findViewById(R.id.textView_rule);
 		// The offer dialog opens straight away when the screen starts, as well as on each
-		// bt_selecter tap.
+		// bt_selecter tap, provided the current currency has offers.
 		refreshChoice();
 		updateViews();
 	}
 	
 	private void refreshChoice(){
-		if(currencyMode == 1){
-			showDiamondChoices();
-		}else if(currencyMode == 2){
-			showGoldingotChoices();
+		ExchangeOffer[] offers = currentOffers();
+		// A currency without offers has nothing to list, so no empty dialog is opened.
+		if(offers.length > 0){
+			showChoices(offers);
 		}
 	}
 	/**
@@ -169,6 +164,8 @@
 	 */
 	private void updateViews(){
 		moneyText.setText(getString(R.string.my_money) + " " + money);
+		// The picker is inactive while the current currency has no offers.
+		findViewById(R.id.bt_selecter).setEnabled(currentOffers().length > 0);
 		if(currencyMode == 1){
 			Drawable drawable = getResources().getDrawable(R.drawable.jewel_icon);
 			// setCompoundDrawables draws using the drawable's own bounds, so the bounds have to be
@@ -285,28 +282,30 @@
 			}
 		}
 	};
-	private void showDiamondChoices() {
+	/**
+	 * Offers of the currency selected by currencyMode.
+	 */
+	private ExchangeOffer[] currentOffers() {
+		return currencyMode == 2 ? goldingotOffers : diamondOffers;
+	}
+	private void showChoices(final ExchangeOffer[] offers) {
+		String[] labels = new String[offers.length];
+		for (int i = 0; i < offers.length; i++) {
+			labels[i] = offers[i].label;
+		}
 		// Show as a dialog
-		new AlertDialog.Builder(this).setItems(diamondNames, new DialogInterface.OnClickListener() {
+		new AlertDialog.Builder(this).setItems(labels, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// which indexes all four parallel diamond arrays at the same position.
-				selectedCid = diamondCids[which];
-				jewelText1.setText("" + diamondValues[which]);
-				selectedDiamonds = diamondValues[which];
-				jewelText2.setText("" + diamondMoney[which]);
-			}
-		}).show();
-	}
-	private void showGoldingotChoices() {
-		new AlertDialog.Builder(this).setItems(goldingotNames, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				// Same parallel-index lookup as the diamond dialog, over the ingot arrays.
-				selectedCid = goldingotCids[which];
-				jewelText1.setText("" + goldingotValues[which]);
-				selectedGoldingot = goldingotValues[which];
-				jewelText2.setText("" + goldingotMoney[which]);
+				ExchangeOffer offer = offers[which];
+				selectedCid = offer.cid;
+				jewelText1.setText("" + offer.amount);
+				if(currencyMode == 1){
+					selectedDiamonds = offer.amount;
+				}else{
+					selectedGoldingot = offer.amount;
+				}
+				jewelText2.setText("" + offer.money);
 			}
 		}).show();
 	}
@@ -350,4 +349,23 @@
 		selectedDiamonds = 0;
 		selectedGoldingot = 0;
 	}
+
+	/**
+	 * One row of the offer dialog, in either currency.
+	 */
+	private static class ExchangeOffer {
+		final String label;
+		final int cid;
+		/** price in diamonds or gold ingots */
+		final int amount;
+		/** money received for that price */
+		final int money;
+
+		ExchangeOffer(String label, int cid, int amount, int money) {
+			this.label = label;
+			this.cid = cid;
+			this.amount = amount;
+			this.money = money;
+		}
+	}
 }
